In grid mode, ordinary (non-flash-sale) search results show the list-style default goods image while loading or when the image fails. Only flash-sale items get the grid placeholder. A mixed grid therefore shows two different placeholder shapes side by side. Every item in grid mode should use the grid placeholder, and list mode should keep its current one.

In `bindHolder`, the placeholder passed to `ImageLoaderHelper.createDisplayOptions` is chosen by a three-way branch. The first two branches depend on `isSeckill` and the view type. When the item is a flash-sale item and the view type is 1 (list), it uses `icon_default_goods`. When it is a flash-sale item and the view type is 2 (grid), it uses `icon_default_goods_grid`. The final `else` handles every item that is not a flash sale, in either mode, and always uses `icon_default_goods`. So the placeholder partly depends on whether the item is a flash sale, which is unrelated to layout, instead of only on which layout the holder was inflated from. Take a grid-mode item whose `getIsSeckill()` returns "0". Today it falls into the `else` branch and gets the list placeholder inside a grid cell. Under the fix it gets `icon_default_goods_grid`. A list-mode item with "0" keeps `icon_default_goods`, as it does now.

I could patch only the `else` branch with another view-type test. That would leave the placeholder decision spread over three branches, which is how the mismatch arose. I prefer to separate the two decisions in the method. The placeholder depends only on the view type. The stock label visibility depends only on the flash-sale flag. Only the name text needs both, because the list layout pads the name with `TextFormatter.padToWidth` against the label. After that, the image load happens once, with the placeholder picked from the view type. That way no later branch can get the mapping out of step again.

I also compute `getItemViewType(position)` once into a local and reuse it for the grid margin block just below. This changes no behaviour, because the type depends only on `viewMode`. It ensures the margin logic and the placeholder logic read the same value.

Order matters in one spot. In the list flash-sale case, `padToWidth` receives `holder.stockLabel` and probably measures it, so the label's visibility must be set before the name is padded. That is why I set visibility first, as the current code does. Visibility results stay the same in every case: VISIBLE for flash sales in both modes, GONE otherwise. The grid flash-sale name still uses the plain goods name, without padding. The margin assignments, sold-out text and price formatting are untouched.

A test should bind one flash-sale item and one ordinary item in each mode. It should check that both grid items request `icon_default_goods_grid` and both list items request `icon_default_goods`. It should also check that only the list flash-sale item gets a padded name, and that the label visibility per case matches what it is today.

@@ -64,25 +64,23 @@
         holder.position = position;
         holder.item = goods;
 
-        if ("1".equals(goods.getIsSeckill()) && getItemViewType(position) == 1) {
-            holder.stockLabel.setVisibility(View.VISIBLE);
+        int viewType = getItemViewType(position);
+        //占位图只取决于列表/网格样式
+        int placeholder = viewType == 2 ? R.drawable.icon_default_goods_grid : R.drawable.icon_default_goods;
+        boolean isSeckill = "1".equals(goods.getIsSeckill());//秒杀
+        holder.stockLabel.setVisibility(isSeckill ? View.VISIBLE : View.GONE);
+        if (isSeckill && viewType == 1) {
             CharSequence goodsName = TextFormatter.padToWidth(holder.stockLabel, "", holder.nameText, goods.getGoodsName(), CommonUtils.dpToPx(8f));
             holder.nameText.setText(goodsName);
-            ImageLoaderHelper.getImageLoader(mContext).displayImage(goods.getGoodsImg(), holder.goodsImage, ImageLoaderHelper.createDisplayOptions(R.drawable.icon_default_goods));
-        } else if ("1".equals(goods.getIsSeckill()) && getItemViewType(position) == 2) {//秒杀
-            holder.stockLabel.setVisibility(View.VISIBLE);
+        } else {
             holder.nameText.setText(goods.getGoodsName());
-            ImageLoaderHelper.getImageLoader(mContext).displayImage(goods.getGoodsImg(), holder.goodsImage, ImageLoaderHelper.createDisplayOptions(R.drawable.icon_default_goods_grid));
-        } else {
-            holder.stockLabel.setVisibility(View.GONE);
-            holder.nameText.setText(goods.getGoodsName());
-            ImageLoaderHelper.getImageLoader(mContext).displayImage(goods.getGoodsImg(), holder.goodsImage, ImageLoaderHelper.createDisplayOptions(R.drawable.icon_default_goods));
         }
+        ImageLoaderHelper.getImageLoader(mContext).displayImage(goods.getGoodsImg(), holder.goodsImage, ImageLoaderHelper.createDisplayOptions(placeholder));
         holder.soldOutText.setVisibility(goods.getAllGoodsNumber() == 0 ? View.VISIBLE : View.GONE);
         holder.priceText.setText(TextFormatter.formatPrice(mContext, goods.getRetailPrice(), 13));
         holder.marketPriceText.setText(mContext.getString(R.string.common_price, goods.getMarketPrice()));
         CommonUtils.setStrikeThrough(holder.marketPriceText);
-        if (getItemViewType(position) == 2) {
+        if (viewType == 2) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             if (position % 2 == 1) {
                 layoutParams.leftMargin = smallSpacing;
